On a device whose model passes both the MilaviaClient checks (P2 SE or P3 compatible) and the isModelPM500Compatible check, every retail transaction start and finish is forwarded to both payment clients. Both payment apps would then treat the same sale as their own, which can lead to a double prompt or a double charge. The class should pick exactly one payment client for each device, with the MilaviaClient models taking precedence as they are checked first today. The return-only flag and the first-after-system-start flag must reach that client unchanged, and devices that match only one check must behave as they do now.

Today onTrnStarted and onTrnFinishedAndTotalsUpdated each run two independent if statements. The first covers isModelSunMi_P2_SECompatible or isModelSunMi_P3Compatible and calls MilaviaClient. The second covers isModelPM500Compatible and calls Pm500Client. Nothing makes the two exclusive, and the header comment admits it: a device passing both would notify both clients. These are payment apps, so a start going to two of them means two terminals may each try to handle one sale. That is a real flaw in this class's single job, which is routing to the right payment client, and not just a matter of style.

The cause is structural. The choice of client is not a decision anywhere. It is spread across four separate model checks in two methods. Adding an else in each method would fix the symptom, but the routing would still be written out twice, and the two copies could drift apart. For example, someone could later reorder one method and not the other, so a start goes to one client and the finish to the other. I want the routing decided in one place, with each handler acting on that result.

I will add a private enum, PaymentTarget, with the values NONE, MILAVIA and PM500. A private static resolvePaymentTarget() returns MILAVIA if either P2 SE or P3 check passes, otherwise PM500 if the PM500 check passes, otherwise NONE. Both handlers then switch on it. MilaviaClient takes precedence because its checks come first in both methods today, and because its finish call carries the most information: the status, which PM500 does not receive, while both clients get the return flag on start. I keep the order of the helper calls the same so nothing about the checks themselves changes.

I considered resolving the target once in the constructor and storing it in a field. Today the helper is consulted on every event, though, and the constructor runs when BizLogicFeatures builds the feature. That may be earlier than the device helper is fully ready, which still has to be checked. Resolving per event keeps the timing exactly as it is now and costs only a few boolean calls. So the resolver is called at each event and nothing is cached.

In onTrnStarted, the returnTransaction boolean is today computed only inside the MilaviaClient branch, while the PM500 branch repeats the same comparison inline. I will compute it once, before the switch, from trnDataLine.retailTrnSettings.retailType == Trn.RetailType.RetailType_ReturnOnly. This adds no new dereference risk, because the log line just above already reads trnDataLine.retailTrnSettings.retailType. The comment that only RetailType_ReturnOnly counts as a return moves along with the computation. mSystemStarted is still cleared after the switch in every case, including NONE. That matches today, where it is cleared whether or not any branch ran.

In onTrnFinishedAndTotalsUpdated, the early return for aborted transactions stays in front. MILAVIA still receives trnDataLine.status and PM500 still receives the bare notification. The two existing comments about what each client gets move into the matching case so they stay accurate. The header comment's last sentence becomes false, so it has to say instead that one client is chosen per event and that the MilaviaClient checks win.

Here are two examples. A device that passes isModelSunMi_P3Compatible and isModelPM500Compatible starts a normal sale right after the system-started event. Today both MilaviaClient.onRetailTrnStarted(true, false) and Pm500Client.onRetailTrnStarted(true, false) fire, and on finish both clients are notified. With the new routing only MilaviaClient.onRetailTrnStarted(true, false) fires, and only MilaviaClient gets onRetailTrnFinishedAndTotalsUpdated(status). A PM500-only device running a RetailType_ReturnOnly transaction, not the first one since start, gets Pm500Client.onRetailTrnStarted(false, true) both before and after. A device matching nothing gets no client calls either way, only the log line.

The edge cases are mostly about consistency between start and finish. Because both handlers use the same resolver, a device cannot receive a start on one client and a finish on the other, unless the helper's answers change between the two events. That would be just as inconsistent today. The default branch of each switch does nothing, which covers NONE. No public signature changes. The constructor still registers the listener, and BizLogicFeatures still creates the object with no arguments and matches it by its simple class name.

A test should stub the device helper so that both model families match. It should then assert that only MilaviaClient receives onRetailTrnStarted and onRetailTrnFinishedAndTotalsUpdated, and that Pm500Client receives nothing. Further cases should check each family alone, so that its client gets the same arguments as before, including the return-only flag. The tests should also check that the first start after onSystemStarted passes true, and the next one false, for whichever client is chosen. Finally, an aborted finish must reach neither client.

@@ -2,8 +2,9 @@
  * Forwards the start and completion of retail transactions to the payment client that matches the
  * device model. SunMi P2 SE or P3-compatible devices go to MilaviaClient, and PM500-compatible
  * ones go to Pm500Client. Each start tells the client whether this is the first transaction since
- * the system-started event and whether it is return-only. The two model checks are separate ifs,
- * so a device passing both would notify both clients.
+ * the system-started event and whether it is return-only. Exactly one client is chosen per event:
+ * the MilaviaClient model checks take precedence, so a device passing both notifies only
+ * MilaviaClient.
  */
 package com.belvinia.ecroandroid.BizLogic.Features;
 
@@ -22,6 +23,15 @@
 
 public class PaymentAppLogic extends BizLogicMonitorServiceClientAdapter {
     /**
+     * The single payment client that transaction events are routed to on this device.
+     */
+    private enum PaymentTarget {
+        NONE,
+        MILAVIA,
+        PM500
+    }
+
+    /**
      * True from onSystemStarted until the next transaction start, which reports it and then clears
      * it.
      */
@@ -29,6 +39,20 @@
 
     public PaymentAppLogic() {
         BizLogicMonitorServiceClient.getInstance().addListener(this);
+    }
+
+    /**
+     * Picks one payment client for the device model. The MilaviaClient checks come first, so a
+     * device that also passes the Pm500Client check is still routed to MilaviaClient only.
+     */
+    private static PaymentTarget resolvePaymentTarget() {
+        if (DeviceSpecificsHelper.isModelSunMi_P2_SECompatible() || DeviceSpecificsHelper.isModelSunMi_P3Compatible()) {
+            return PaymentTarget.MILAVIA;
+        }
+        if (DeviceSpecificsHelper.isModelPM500Compatible()) {
+            return PaymentTarget.PM500;
+        }
+        return PaymentTarget.NONE;
     }
 
 
@@ -45,14 +69,18 @@
     public void onTrnStarted(final TrnDataLine trnDataLine) {
          Log.d("PaymentAppLogic", "Trn Type: " + trnDataLine.trnType + " Retail Type: " + trnDataLine.retailTrnSettings.retailType);
 
-        if (DeviceSpecificsHelper.isModelSunMi_P2_SECompatible() || DeviceSpecificsHelper.isModelSunMi_P3Compatible()) {
-            // Only RetailType_ReturnOnly counts as a return transaction; every other retail type
-            // passes false.
-            boolean returnTransaction= trnDataLine.retailTrnSettings.retailType == Trn.RetailType.RetailType_ReturnOnly;
-            ((MilaviaClient)MilaviaClient.getInstance()).onRetailTrnStarted(mSystemStarted, returnTransaction);
-        }
-        if (DeviceSpecificsHelper.isModelPM500Compatible()) {
-            ((Pm500Client)Pm500Client.getInstance()).onRetailTrnStarted(mSystemStarted, trnDataLine.retailTrnSettings.retailType == Trn.RetailType.RetailType_ReturnOnly);
+        // Only RetailType_ReturnOnly counts as a return transaction; every other retail type
+        // passes false.
+        boolean returnTransaction = trnDataLine.retailTrnSettings.retailType == Trn.RetailType.RetailType_ReturnOnly;
+        switch (resolvePaymentTarget()) {
+            case MILAVIA:
+                ((MilaviaClient)MilaviaClient.getInstance()).onRetailTrnStarted(mSystemStarted, returnTransaction);
+                break;
+            case PM500:
+                ((Pm500Client)Pm500Client.getInstance()).onRetailTrnStarted(mSystemStarted, returnTransaction);
+                break;
+            default:
+                break;
         }
 
         // Cleared after notifying, so only the first transaction after a system start reports
@@ -67,13 +95,17 @@
             return;
         }
 
-        // MilaviaClient receives the transaction status, which is known here not to be aborted.
-        if (DeviceSpecificsHelper.isModelSunMi_P2_SECompatible() || DeviceSpecificsHelper.isModelSunMi_P3Compatible()) {
-            ((MilaviaClient)MilaviaClient.getInstance()).onRetailTrnFinishedAndTotalsUpdated(trnDataLine.status);
-        }
-        // PM500 receives no status, only the notification itself.
-        if (DeviceSpecificsHelper.isModelPM500Compatible()) {
-            ((Pm500Client)Pm500Client.getInstance()).onRetailTrnFinishedAndTotalsUpdated();
+        switch (resolvePaymentTarget()) {
+            case MILAVIA:
+                // MilaviaClient receives the transaction status, which is known here not to be aborted.
+                ((MilaviaClient)MilaviaClient.getInstance()).onRetailTrnFinishedAndTotalsUpdated(trnDataLine.status);
+                break;
+            case PM500:
+                // PM500 receives no status, only the notification itself.
+                ((Pm500Client)Pm500Client.getInstance()).onRetailTrnFinishedAndTotalsUpdated();
+                break;
+            default:
+                break;
         }
     }
 
